The interstitial adapter does not track where an ad stands between bid, load and show, so several paths end with nothing reported. startRequestAd returns true and then does nothing when no ad was built. After a lost bid it asks the SDK to load anyway, too late to hear the answer. An expired ad still counts as loaded, and a show with nothing ready fails silently. A second bid leaks the first ad.

The adapter should know each ad's state. Every request or show that cannot go ahead should end in a failure callback with a reason, so callers are never left waiting for a timeout.

Today the adapter holds one piece of state, the interstitial field. Everything else is inferred from whether that field is null or whether the SDK says the ad is ready. preLoadBid posts a runnable that builds the POBInterstitial, sets the bid listener and calls loadAd. startRequestAd posts a runnable that attaches the display listener and calls proceedToLoadAd. The two steps share no knowledge of how the bid went.

The first gap shows with ids like "a,123". preLoadBid returns null because the split gives only two entries, so interstitial stays null. If startRequestAd is called anyway, it returns true and its runnable skips the whole body. No success or failure ever arrives, and the caller waits for its timeout. The comment above the return even admits that no callback follows.

The second gap is a lost bid. onBidFailed, and onBidReceived with a non-positive price, report 0 and call proceedOnError. If startRequestAd still runs afterwards, it attaches the listener and calls proceedToLoadAd on an ad whose bid has already been declined. The failure that proceedOnError probably triggers would have gone to a listener that was not attached yet. So again nothing reliable comes back.

The third gap is on the display side. onAdExpired only logs, and isLoaded keeps trusting isReady. startShowAd skips a missing or unready ad with no show error, so a show request can vanish silently. Finally, each preLoadBid builds a new POBInterstitial over the old one without destroying it.

I want a small state machine for the ad, held in the adapter. A private AdState enum covers IDLE, BIDDING, BID_WON, BID_LOST, LOADING, LOADED, SHOWN, EXPIRED, FAILED and DESTROYED. The field is volatile because the runnables and SDK callbacks write it on the UI thread, while isLoaded may read it from the caller's thread. A setAdState helper logs each transition. It refuses to leave DESTROYED, because SDK callbacks can still arrive between onFinishClearCache and the destroy it posts. A torn-down adapter must not look alive again.

The other option the code suggests is to keep inferring everything from null checks and isReady. That cannot tell a lost bid from a pending one, and it cannot tell an expired ad from one still loading. A second boolean per case would quickly become the same enum with worse names, so I prefer the enum.

Each callback records its transition. The bid listener sets BID_WON on a positive price and BID_LOST otherwise, and it keeps a short reason such as "bid failed code:X msg:Y" or "bid price not positive". onAdReceived sets LOADED before the timeout check, so isLoaded still reflects the ad itself after a timeout, just as it does today. onAdExpired sets EXPIRED. onAdFailedToLoad and onAdFailedToShow set FAILED, and onAdOpened sets SHOWN. The notify calls in these callbacks stay exactly as they are, including the silent return on a null load error.

In startRequestAd, the runnable first asks a helper why the load cannot go ahead. The answers are: the adapter was already cleared, no ad was built, or the bid was lost, using the stored reason. If there is a reason, a second helper reports it with notifyRequestAdFail. It first applies the same isTimeOut and finishing-Activity checks that onAdFailedToLoad applies, so a late failure is dropped in exactly the cases a late SDK failure would be. Otherwise the runnable attaches the listener, moves to LOADING and calls proceedToLoadAd as before.

The method still returns true whenever it posts, and still returns false with a finishing Activity. Callers that check the return value see no difference. A request with no ad behind it now ends in a failure callback, and I will rewrite the comment above the return to say so.

A bid that is still pending, in BIDDING, is not blocked. Today's behaviour there is to proceed, and the SDK presumably waits for its own bid.

isLoaded gains two conditions: an EXPIRED or DESTROYED ad is never loaded, whatever isReady says. startShowAd now reuses isLoaded. When nothing can be shown, it reports notifyShowAdError with a fixed code of -1 held in a constant. The SDK's own codes keep arriving through onAdFailedToShow, and -1 keeps the adapter's code apart from them. The message names the cause: no ad built, ad expired, adapter already cleared, or not ready along with the current state. The early return for a null or finishing Activity stays silent, as it is now.

onFinishClearCache sets DESTROYED right after its Activity check, before it nulls the two listener fields. That makes the existing comment about startRequestAd passing null to setListener false, so I replace it: a later startRequestAd now reports a failure instead. preLoadBid returns null at once when the state is DESTROYED, because building an ad with a null bid listener would yield a price that never comes. Its Javadoc grows to list that case. With a finishing Activity, onFinishClearCache still returns before any cleanup, and I leave that alone.

Inside the preLoadBid runnable, I check DESTROYED again. A clear-cache call could land between posting the runnable and running it, and building an ad then would undo the teardown. In that narrow case preLoadBid has already returned a non-null object, and no price will follow; I accept that. Before building, the runnable destroys any earlier interstitial, clears the old bid reason and moves to BIDDING. A repeated bid therefore starts from a clean state and does not leak the previous ad. The class header comment needs a matching update about request failures and show errors.

Two examples make the difference concrete. With "a,123" and a call to startRequestAd, the present code returns true and nothing follows. The new code returns true and, unless timed out, calls notifyRequestAdFail with " startRequestAd 请求失败  msg:no ad built, preLoadBid did not start a bid". With "pub-1,1234,unit", suppose the bid fails with some code and message, then startRequestAd runs. The present code calls proceedToLoadAd on the declined bid. The new code reports the stored "bid failed code:… msg:…" reason instead. An ad that expires and is then shown: today nothing happens; now notifyShowAdError(-1, "ad expired") is called.

A test should pin down several cases. startRequestAd with too few ids must produce exactly one request failure. A lost bid followed by startRequestAd must fail without ever calling proceedToLoadAd. isLoaded must be false after onAdExpired and after onFinishClearCache. startShowAd with an unready ad must report a show error. preLoadBid after onFinishClearCache must return null. The normal flow must behave as before: ids "pub-1,1234,unit-e", a positive bid, a load, then show and close.

@@ -4,9 +4,10 @@
  * the configured ids, builds the POBInterstitial on the UI thread and starts the bid.
  * pobBidEventListener reports the price, or 0 plus proceedOnError when the bid fails.
  * startRequestAd must come after preLoadBid, because it attaches listener to the object preLoadBid
- * built and calls proceedToLoadAd. listener turns load, open, click and close events into notify
- * calls, startShowAd shows only a ready ad, and onFinishClearCache drops both listener fields and
- * destroys the ad.
+ * built and calls proceedToLoadAd; called without a usable ad it reports a request failure
+ * instead. listener turns load, open, click and close events into notify calls and tracks the
+ * ad's state, startShowAd shows only a ready, unexpired ad and reports a show error otherwise,
+ * and onFinishClearCache drops both listener fields and destroys the ad.
  */
 package com.jh.adapters;
 
@@ -44,6 +45,50 @@
     private POBInterstitial interstitial;
 
     /**
+     * Where the current ad stands between the bid, the load and the show.
+     */
+    private enum AdState {
+        /** No bid has been started, or preLoadBid gave up before building the ad. */
+        IDLE,
+        /** The ad is built and loadAd has been called; the bid result has not arrived yet. */
+        BIDDING,
+        /** A positive price was reported. */
+        BID_WON,
+        /** The bid failed or came back without a positive price; proceedOnError was called. */
+        BID_LOST,
+        /** proceedToLoadAd has been called and the load result has not arrived yet. */
+        LOADING,
+        /** The SDK reported the ad as received. */
+        LOADED,
+        /** The ad was opened on screen. */
+        SHOWN,
+        /** The SDK reported the loaded ad as expired before it was shown. */
+        EXPIRED,
+        /** The load or the show failed. */
+        FAILED,
+        /** onFinishClearCache released the listeners; the adapter cannot bid or load again. */
+        DESTROYED
+    }
+
+    /**
+     * Code passed to notifyShowAdError when startShowAd finds nothing it can show; the SDK's own
+     * codes arrive through onAdFailedToShow.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+
+    /**
+     * Written on the UI thread by the runnables and SDK callbacks, and read from the caller's
+     * thread by isLoaded, so it is volatile.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Why the bid was lost, kept for the failure message startRequestAd reports when it is called
+     * after a lost bid.
+     */
+    private volatile String bidLostReason;
+
+    /**
      * Gets the result of the bid that loadAd starts in preLoadBid; each event reports one price
      * through notifyBidPrice, and failures or non-positive prices report 0 and call
      * proceedOnError(OTHER).
@@ -52,6 +97,9 @@
         @Override
         public void onBidFailed(@NonNull POBBidEvent pobBidEvent, @NonNull POBError pobError) {
             log("onBidFailed " + pobError.getErrorCode() + " msg " + pobError.getErrorMessage());
+            bidLostReason = "bid failed code:" + pobError.getErrorCode() + " msg:"
+                    + pobError.getErrorMessage();
+            setAdState(AdState.BID_LOST);
             notifyBidPrice(0);
             if (interstitial != null)
                 interstitial.proceedOnError(POBBidEvent.BidEventError.OTHER);
@@ -64,8 +112,11 @@
                 // The SDK price is divided by 1000 before it is reported, so a bid of 2000 is
                 // reported as 2.
                 double price = pobBid.getPrice() / 1000;
+                setAdState(AdState.BID_WON);
                 notifyBidPrice(price);
             } else {
+                bidLostReason = "bid price not positive";
+                setAdState(AdState.BID_LOST);
                 notifyBidPrice(0);
                 if (interstitial != null)
                     interstitial.proceedOnError(POBBidEvent.BidEventError.OTHER);
@@ -81,6 +132,8 @@
     private POBInterstitial.POBInterstitialListener listener = new POBInterstitial.POBInterstitialListener() {
         @Override
         public void onAdReceived(@NonNull POBInterstitial interstitial) {
+            // Recorded even after a timeout, so isLoaded still reflects the ad itself.
+            setAdState(AdState.LOADED);
 
             // 超时后的回调不再处理
             if (isTimeOut)
@@ -110,6 +163,9 @@
         @Override
         public void onAdExpired(@NonNull POBInterstitial pobInterstitial) {
             log(" onAdExpired ");
+            // An expired ad no longer counts as loaded, and startShowAd reports it instead of
+            // showing.
+            setAdState(AdState.EXPIRED);
         }
 
         @Override
@@ -127,6 +183,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial pobInterstitial,
                 @NonNull POBError pobError) {
+            setAdState(AdState.FAILED);
 
             // 超时后的回调不再处理
             if (isTimeOut)
@@ -149,6 +206,7 @@
         @Override
         public void onAdOpened(@NonNull POBInterstitial interstitial) {
             log(" onAdOpened ");
+            setAdState(AdState.SHOWN);
             // 广告展示
             notifyShowAd();
         }
@@ -157,6 +215,7 @@
         public void onAdFailedToShow(@NonNull POBInterstitial pobInterstitial,
                 @NonNull POBError pobError) {
             // Called when an interstitial ad failed to display.
+            setAdState(AdState.FAILED);
             if (pobError != null) {
                 String msg =
                         " onAdFailedToShow 请求失败  msg:" + pobError.getErrorMessage() + " code:"
@@ -178,11 +237,28 @@
     }
 
     /**
-     * True only once the preLoadBid runnable has built the ad and the SDK reports it ready.
+     * Moves the ad to a new state. DESTROYED is final: callbacks that still arrive after
+     * onFinishClearCache do not bring the adapter back to life.
+     */
+    private void setAdState(AdState newState) {
+        if (adState == AdState.DESTROYED && newState != AdState.DESTROYED) {
+            log("state stays DESTROYED, ignoring " + newState);
+            return;
+        }
+        log("state " + adState + " -> " + newState);
+        adState = newState;
+    }
+
+    /**
+     * True only once the preLoadBid runnable has built the ad and the SDK reports it ready, and
+     * only while the ad has neither expired nor been cleared.
      */
     @Override
     public boolean isLoaded() {
-        return interstitial != null && interstitial.isReady();
+        return interstitial != null
+                && adState != AdState.EXPIRED
+                && adState != AdState.DESTROYED
+                && interstitial.isReady();
     }
 
     @Override
@@ -195,7 +271,9 @@
             return;
         }
 
-        // After this, a later startRequestAd would pass null to setListener.
+        // From here on the adapter is torn down: a later preLoadBid returns null and a later
+        // startRequestAd reports a failure instead of passing the cleared listener to the SDK.
+        setAdState(AdState.DESTROYED);
         if (listener != null) {
             listener = null;
         }
@@ -219,12 +297,16 @@
 
     /**
      * A null return means no bid was started. It happens with fewer than three comma-separated
-     * ids, an empty app id or profile id, a finishing Activity, or a profile id that fails
-     * PubmaticInitManager.isNumeric. Ids after the third are ignored.
+     * ids, an empty app id or profile id, a finishing Activity, a profile id that fails
+     * PubmaticInitManager.isNumeric, or after onFinishClearCache. Ids after the third are ignored.
      */
     @Override
     protected n0.MkiMu preLoadBid() {
         log(" preLoadBid");
+        if (adState == AdState.DESTROYED) {
+            log(" preLoadBid after onFinishClearCache, no bid started");
+            return null;
+        }
         // For "a,123,u" this gives appid "a", mPid "123", unitId "u"; split drops trailing empty
         // strings, so "a,123," has only two entries and returns null.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -266,6 +348,18 @@
                     profileId = Integer.parseInt(mPid);
                 }
                 log(" profileid : " + profileId);
+                // onFinishClearCache may have run between posting and running this.
+                if (adState == AdState.DESTROYED) {
+                    log(" preLoadBid runnable after onFinishClearCache, ad not built");
+                    return;
+                }
+                // A second bid replaces the ad built by the first; destroy it so it does not keep
+                // its listeners and resources alive.
+                if (interstitial != null) {
+                    interstitial.destroy();
+                }
+                bidLostReason = null;
+                setAdState(AdState.BIDDING);
                 interstitial = new POBInterstitial(ctx, appid, profileId, unitId);
                 // The bid listener is set before loadAd so the bid result reaches
                 // pobBidEventListener.
@@ -289,17 +383,56 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String reason = loadBlockedReason();
+                if (reason != null) {
+                    reportLoadBlocked(reason);
+                    return;
+                }
                 log("proceedToLoadAd");
-                if (interstitial != null) {
-                    interstitial.setListener(listener);
-                    interstitial.proceedToLoadAd();
-                }
+                interstitial.setListener(listener);
+                setAdState(AdState.LOADING);
+                interstitial.proceedToLoadAd();
             }
         });
 
-        // Returns true once the load is posted, even when no ad was built; then the runnable does
-        // nothing and no callback follows.
+        // Returns true once the load is posted; when the runnable finds nothing it can load, it
+        // reports the reason through notifyRequestAdFail instead of leaving the request open.
         return true;
+    }
+
+    /**
+     * Says why startRequestAd cannot hand the ad to the SDK, or returns null when it can. Runs on
+     * the UI thread, after any preLoadBid runnable posted before it.
+     */
+    private String loadBlockedReason() {
+        if (adState == AdState.DESTROYED) {
+            return "adapter already cleared";
+        }
+        if (interstitial == null) {
+            return "no ad built, preLoadBid did not start a bid";
+        }
+        if (adState == AdState.BID_LOST) {
+            return bidLostReason != null ? bidLostReason : "bid lost";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that cannot go ahead, with the same timeout and Activity checks that the
+     * load callbacks apply.
+     */
+    private void reportLoadBlocked(String reason) {
+        // 超时后的回调不再处理
+        if (isTimeOut) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        String msg = " startRequestAd 请求失败  msg:" + reason;
+        log(msg);
+        setAdState(AdState.FAILED);
+        notifyRequestAdFail(msg);
     }
 
     @Override
@@ -314,10 +447,23 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or unready ad is skipped with no show error reported.
-                if (interstitial != null && interstitial.isReady()) {
+                if (isLoaded()) {
                     interstitial.show();
-                }
+                    return;
+                }
+                // Nothing to show: report it so the caller is not left waiting for onAdOpened.
+                String msg;
+                if (interstitial == null) {
+                    msg = "no ad built";
+                } else if (adState == AdState.EXPIRED) {
+                    msg = "ad expired";
+                } else if (adState == AdState.DESTROYED) {
+                    msg = "adapter already cleared";
+                } else {
+                    msg = "ad not ready, state " + adState;
+                }
+                log(" startShowAd 展示失败 msg:" + msg);
+                notifyShowAdError(SHOW_ERROR_NOT_READY, msg);
             }
         });
     }
